The remote "reduceUserAccessApp" call can only remove a user's access to one co-app per request. A caller that wants to take away several co-apps has to send one request per co-app. If one of those names is wrong, the user ends up with some access removed and some left in place. Today a repeated coAppName parameter is quietly cut down to a single value. The call should accept several co-app names in one request and check all of them first, so that an unknown name rejects the whole request before any access changes. Single-name requests must behave exactly as they do now.

Right now doService reads sourceName, userName and coAppName through getParameter and falls back to "ids_internal" for an empty source. It resolves coAppName with findCoAppByName and returns error -14 when the co-app is missing. Otherwise it calls reduceUserAccess once with the co-app id and the label "Remote API". Everything is built around exactly one co-app, and the response text, the debug log and the error text all print that one name.

The gap is in how the request is read. A servlet request can carry a parameter several times. getParameter, which probably delegates to the servlet call of the same name, hands back only one of the values, probably the first. Take a client that sends coAppName=crm&coAppName=oa. Today it gets a success response for crm, and oa is dropped without any signal. The user still has access to oa, and the caller has no means to tell from the response. A client that sends separate requests instead has a different problem: one failure in the middle of a batch leaves the user half cleaned up, because each request commits on its own.

I want the action to read every value of coAppName and resolve all of them before it touches any access. The file header already promises that "a missing co-app ends the call with an error response before any change is made". The natural way to extend that promise to several co-apps is two passes. The first pass looks up each name and returns -14 on the first unknown one. The second pass calls reduceUserAccess for each resolved CoApp. Mixing lookup and reduction in one loop would break the promise as soon as the second name is bad.

I considered a comma-separated value in the single coAppName parameter, since that needs no change to how the value is read. I am rejecting it. A co-app name may legitimately contain a comma, and splitting would silently change what an existing single-name request means. Repeated parameters are the standard way to send a list in a form or query string, and they keep one value meaning one name. So the new code asks the request for getParameterValues("coAppName").

Backwards compatibility is the main constraint. When there is at most one value, the list I build holds exactly the coAppName string that getParameter returned, untouched. It is not trimmed, and a null stays null. The lookup, the error message and the success text are then the same as today. This matters because getParameter belongs to GenericAction and may do more than the raw servlet call, for example decoding. That still has to be checked. To be safe, the raw values are only used when there are two or more of them. Only in that case do I trim each value, skip blank ones, and drop duplicates while keeping order through a LinkedHashSet. If nothing usable is left, for instance two blank values, I fall back to the getParameter result. The lookup then fails with -14 just as a missing name does today, rather than reporting success for zero co-apps.

Example one is a single name, coAppName=crm, with crm existing. The list is [crm], the joined text is "crm", and reduceUserAccess is called once. The response description is still "success to reduce user access app!userName = [u],coAppName = [crm]." and the code is 0, the same as before.

Example two is coAppName=crm&coAppName=oa, where oa is unknown. Under the present lines, crm is reduced and 0 is returned. Under the new lines, crm resolves, oa does not, and the error "the coApp[oa]is not exsit!" is logged. The call returns -14 with "协作应用[oa]不存在 ！" and reduceUserAccess is never called, so crm stays granted too. When both names exist, each is reduced in request order. The description then reads "coAppName = [crm,oa]", and the debug log shows the same joined text.

Duplicates matter because repeating reduceUserAccess for the same co-app is at best wasted work. Depending on the authority scope service, it might log the removal twice or complain. Keeping only the first occurrence of each trimmed name avoids that. Two different names that resolve to the same co-app id are not expected, so I do not dedupe by id.

One edge case I cannot remove from this layer is a failure inside reduceUserAccess during the second pass. If the third co-app throws an IdMException, the first two are already reduced. The action has no transaction handle of its own. Catching the exception and trying to re-grant access would need service calls this file does not use. The exception still propagates exactly as it does today, so the caller sees a failure. Validating all names up front covers the common case of a bad name, which is the one the current code already guards against.

Several other places change along with the core logic. The imports gain ArrayList, LinkedHashSet, List and Set. The file header and the doService Javadoc must stop speaking of a single named co-app. The comment above the -14 branch has to say that the check covers every requested co-app. The debug log line and the success description print the joined names instead of the raw coAppName. For one value that joined text equals coAppName, because StringBuilder.append of a single element, null included, yields the same characters as before. Two small private helpers keep doService readable: one collects the names and one joins them. Neither changes any public name, and getServiceType, the version and the schema stay as they are.

A test should pin down the following. A single coAppName produces the same response text and exactly one reduceUserAccess call with "Remote API". Two existing names produce two calls in order and the joined description. A repeated name produces one call. Any unknown name among several produces -14 with that name in the message and zero calls to reduceUserAccess. Blank repeated values fall back to the getParameter value and end in -14.

@@ -1,7 +1,8 @@
 /*
- * Removes a user's access to a named co-app through the authority scope service. The request
- * supplies source, user and co-app names. The co-app name is resolved to a CoApp so its id can be
- * passed on, and a missing co-app ends the call with an error response before any change is made.
+ * Removes a user's access to one or more named co-apps through the authority scope service. The
+ * request supplies source and user names and one or more co-app names (the coAppName parameter may
+ * be repeated). Every co-app name is resolved to a CoApp so its id can be passed on, and a missing
+ * co-app ends the call with an error response before any change is made.
  * On success a simple response with code 0 is returned.
  */
 package com.calbedor.idm.api.remote.manage.user;
@@ -10,6 +11,11 @@
 import com.calbedor.idm.data.bo.CoApp;
 import com.calbedor.idm.exception.IdMException;
 import com.calbedor.idm.model.access.IAuthorityScopeService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +39,7 @@
     
     /**
      * doService:减少用户对应用的访问权限<br/>
+     * 参数coAppName可重复出现，一次减少用户对多个应用的访问权限<br/>
      * 
      * @param request
      * @return String
@@ -43,6 +50,8 @@
         String sourceName = getParameter(request, "sourceName");
         String userName = getParameter(request, "userName");
         String coAppName = getParameter(request, "coAppName");
+        List<String> coAppNames = collectCoAppNames(request, coAppName);
+        String coAppNameText = joinCoAppNames(coAppNames);
         // An empty or missing sourceName falls back to "ids_internal", so callers may omit it for
         // that source.
         if (StringHelper.isEmpty(sourceName)) {
@@ -54,38 +63,89 @@
             LOG.debug(new StringBuilder(
                 "ReduceUserAccessAppAction,sourceName=[").append(sourceName)
                 .append("],userName=[").append(userName)
-                .append("],coAppName=[").append(coAppName).append("]!")
+                .append("],coAppName=[").append(coAppNameText).append("]!")
                 .toString());
         }
 
-        CoApp coApp = idmServer.getModelService().getUIService()
-                .findCoAppByName(coAppName);
-        
-        // An unknown co-app name returns error code -14, and reduceUserAccess is never called.
-        if (coApp == null) {
-            LOG.error(new StringBuilder("the coApp[").append(coAppName)
-                    .append("]is not exsit!").toString());
-            return super.getErrorResponseXML(-14, 
-                    new StringBuilder("协作应用[").append(coAppName).append("]不存在 ！").toString(), 
-                    ReduceUserAccessAppAction.class);
+        // Every co-app is resolved before any access is reduced: an unknown co-app name returns
+        // error code -14, and reduceUserAccess is never called for any of the requested co-apps.
+        List<CoApp> coApps = new ArrayList<CoApp>(coAppNames.size());
+        for (String name : coAppNames) {
+            CoApp coApp = idmServer.getModelService().getUIService()
+                    .findCoAppByName(name);
+            if (coApp == null) {
+                LOG.error(new StringBuilder("the coApp[").append(name)
+                        .append("]is not exsit!").toString());
+                return super.getErrorResponseXML(-14, 
+                        new StringBuilder("协作应用[").append(name).append("]不存在 ！").toString(), 
+                        ReduceUserAccessAppAction.class);
+            }
+            coApps.add(coApp);
         }
-        // The change is made under the fixed label "Remote API"; userName is passed through as
-        // read from the request.
-        authorityService.reduceUserAccess(userName, sourceName, 
-                        coApp.getCoAppId(), "Remote API");
+        // The change is made under the fixed label "Remote API", once per co-app in request
+        // order; userName is passed through as read from the request.
+        for (CoApp coApp : coApps) {
+            authorityService.reduceUserAccess(userName, sourceName, 
+                            coApp.getCoAppId(), "Remote API");
+        }
 
         // Code 0 marks success. The same description text is logged at debug level and passed into
         // the simple response.
         int responseCode = 0;
         String responseDesc = new StringBuilder(
                 "success to reduce user access app!userName = [").append(
-                userName).append("],coAppName = [").append(coAppName).append(
+                userName).append("],coAppName = [").append(coAppNameText).append(
                 "].").toString();
         
         if (LOG.isDebugEnabled()) {
             LOG.debug(responseDesc);
         }
         return getSimpleResponseXML(responseCode, responseDesc);
+    }
+
+    /**
+     * collectCoAppNames:取得请求中的全部协作应用名称<br/>
+     * 只有一个值时原样使用coAppName；多个值时去掉空白和重复的名称，保持请求中的顺序。
+     * 
+     * @param request
+     * @param coAppName
+     * @return List
+     */
+    private List<String> collectCoAppNames(HttpServletRequest request,
+            String coAppName) {
+        List<String> names = new ArrayList<String>();
+        String[] values = request.getParameterValues("coAppName");
+        if (values != null && values.length > 1) {
+            Set<String> distinct = new LinkedHashSet<String>();
+            for (String value : values) {
+                String name = value == null ? null : value.trim();
+                if (!StringHelper.isEmpty(name)) {
+                    distinct.add(name);
+                }
+            }
+            names.addAll(distinct);
+        }
+        if (names.isEmpty()) {
+            names.add(coAppName);
+        }
+        return names;
+    }
+
+    /**
+     * joinCoAppNames:以逗号连接协作应用名称，用于日志和响应描述<br/>
+     * 
+     * @param names
+     * @return String
+     */
+    private String joinCoAppNames(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(",");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     @Override
